Rows drawn by ListItemRenderer cache their focus and click callbacks together with the selectedIndex state they were built with. If an already composed list is given a renderer with a different selectedIndex instance, the rows are highlighted from the new state, but their callbacks still hold the old one. Selecting an entry can then appear to do nothing.

In both the menu and the phrase layout, a row's callbacks must always belong to the same selectedIndex the row is drawn from. Callbacks should still be reused while nothing they depend on has changed, and the constructor and invoke must stay as they are.

The renderer builds three cached callbacks: IndexSelectionCallback for focus and IndexedAction for clicks in variant 0, and PrefsRunnable for clicks in the phrase layout. Each of them receives selected, which is the MutableIntState taken from the renderer, as a constructor argument. A cached callback therefore holds one particular state instance for as long as it stays in its composer slot.

The checks that decide whether a cached callback may be reused do not cover that argument. In variant 0, focusCallbackStale and clickActionStale look only at the index, through the flag bits and composer.changed(index). In the phrase layout, invalid combines the view model, the index and the phrase. Neither layout asks whether selected is still the instance that the stored callback was built with.

Drawing does not have this gap. The row reads selected.intValue afresh whenever its body runs, and it chooses the highlight from that value. So when a list that is already composed gets a renderer with a new selectedIndex, the appearance follows the new state while the callbacks keep the old one. The callback classes are defined elsewhere. They probably write the row's index into the state they hold, in which case a click changes a state that no row is drawn from any more.

Take variant 0 at index 3, with a state A on the first pass and a different state B on the next. The index has not changed, so its flag bits are 16. Today indexFlags is 16 xor 48, which is 32. That is not greater than 32, so composer.changed(index) is not consulted, and the second clause compares 16 with 32 and is false as well. Both stale values are false, both slots are filled, and the row keeps an IndexSelectionCallback and an IndexedAction that hold A.

With the fix, the same pass compares B with the instance stored in a slot of its own, finds a difference, and rebuilds both callbacks with B. On the pass after that the slot already contains B and the index bits are still 16, so the check is false and the two stored callbacks are reused. The extra work is limited to the one pass on which the state instance actually changes.

The second case worth working through is a changed index with an unchanged state. The flag bits are then 32, indexFlags is 32 xor 48, which is 16, and the clause that compares the bits with 32 is true. The callbacks are rebuilt today and must still be rebuilt afterwards. I therefore keep the index expression exactly as it is and combine it with the answer about the state, instead of replacing it with something simpler.

The state has to be compared by instance and not by value. Comparing selected.intValue would rebuild callbacks every time the selection moves, which is needless because a callback holds the state object and not the number in it. It would also miss the actual fault when A and B happen to contain the same number. The phrase layout already uses composer.changedInstance for the view model, and the same call fits here.

I considered wrapping the row in a group keyed by the state, so that a new instance would discard everything the row remembers. That would also throw away the row's layout node, and probably the focus it has, just to refresh two small objects. I also considered dropping the caching and building the callbacks on every pass. That would be correct, but it would hand a new function to onFocusChanged and clickable each time. Adding the missing key is the narrowest remedy.

The same omission stands in three places, and that argues for deciding staleness in one place. I want one private function that answers for the index and the state, used by both layouts, and a second one that reads the remembered slot and fills it when needed. The phrase layout then adds its own two conditions to the shared answer. With this arrangement, a later callback built from the same two values gets the complete check without repeating the flag arithmetic.

In variant 0 the two callbacks are built from exactly the same index and state, so one answer is enough for both. Asking once also rules out the two callbacks ending up with different states. The question has to come before the first remembered slot and must run on every pass, because it uses composer slots itself.

Slot order is the delicate part of this file. The instance check always reads a slot, whereas composer.changed(index) runs only when indexFlags exceeds 32. I therefore do the instance check first and unconditionally, so its position never depends on the flags. In the phrase layout I keep the non-short-circuit or, so that the view model and phrase checks still run whatever the shared answer is. The remembered slot is also read when the callback is known to be stale, as it is today.

The first composition needs no special handling. The callback slot is still Composer.Empty, so a callback is built whatever the stale check says, and the instance slot is filled on the same pass. One limit remains: a row that already has focus when the state is replaced gets the new focus callback, but probably no focus event to go with it. Its index then reaches the new state only at the next focus change or click. I think that is right, because the caller who supplies a new state also chooses its starting value.

The comment above PrefsRunnable says the action is rebuilt when the view model, the index or the phrase changes, so it has to name the state as well. The file header describes callbacks built from the index and the state and should say when they are replaced. The class documentation should tell callers that passing another selectedIndex instance to a composed list is supported. The constructor and invoke keep their signatures, so no caller has to change anything.

A test should compose a list with state A, swap in a renderer that differs only in holding state B, click a row, and check that B receives the index while A keeps its value. It should do this for variant 0, including a focus change, and for the phrase layout with the same view model and phrase. A further case should recompose with the same state and check that the stored callback is reused. It is also worth confirming that the swapped renderer makes the row body run at all, which is probably so, because the highlight depends on it too.

@@ -5,8 +5,10 @@
  * hand through LayoutInternals, with two Text children. Other variants read a Phrase and hand it
  * to PhraseRows.phraseRow. Both layouts share selectedIndex: the item whose index equals it is
  * drawn as selected, and each row caches click or focus callbacks built from its index and that
- * state. The composer calls keep a fixed order, because rememberedValue and changed read the
- * composer's slots in the order they are called.
+ * state. A cached callback holds the state instance it was built with, so it is built again when
+ * the renderer comes with another instance; isCallbackStale makes that check for both layouts.
+ * The composer calls keep a fixed order, because rememberedValue, changed and changedInstance read
+ * the composer's slots in the order they are called.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -45,6 +47,10 @@
 /**
  * Composes one item of a lazy list. Variant 0 draws a two-line menu entry,
  * any other variant draws a phrase row.
+ *
+ * The callbacks of a row always hold the same [selectedIndex] that the row is drawn from. A list
+ * that is already composed may therefore be given a renderer with another state instance; each row
+ * replaces its callbacks on the pass that draws it from the new state.
  */
 class ListItemRenderer(
         val items: List<Any?>,
@@ -53,6 +59,47 @@
         val selectedIndex: MutableIntState,
         val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Tells whether a callback built from [index] and [selected] on an earlier pass is out of date.
+     * That is so when the row now has another index, or when [selected] is another instance than on
+     * the pass before. A new value inside the same instance does not count, because the callback
+     * holds the instance and not the value.
+     *
+     * The call reads composer slots, so a layout must make it at one fixed point on every pass.
+     */
+    private fun isCallbackStale(
+            composer: Composer,
+            changed: Int,
+            index: Int,
+            selected: MutableIntState
+    ): Boolean {
+        // The state is checked first and on every pass, so the position of its slot does not depend
+        // on whether composer.changed(index) is consulted below.
+        val stateChanged = composer.changedInstance(selected)
+        // Worked values: index bits 0x00 give 48, so composer.changed(index) is
+        // consulted; bits 0x10 give 32 and bits 0x20 give 16, so it is skipped.
+        val indexFlags = (changed and 0x70) xor 0x30
+        // The index counts as changed when its flag bits equal 32. It also does when they are unset
+        // and composer.changed(index) is true.
+        val indexChanged = indexFlags > 32 && composer.changed(index) || (changed and 0x30) == 32
+        return stateChanged || indexChanged
+    }
+
+    /**
+     * Returns the callback kept in the next remembered slot. When [stale] is true or the slot is
+     * still empty, [build] supplies a new callback, which is stored in the slot and returned. The
+     * slot is read in either case, so the slots after it keep their position.
+     */
+    private inline fun rememberCallback(composer: Composer, stale: Boolean, build: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val callback = build()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 
     /**
      * Each argument is cast to the type its variant expects, so a caller passing other types gets
@@ -104,20 +151,14 @@
                     // leftFocusRequester always targets the current selection.
                     val focusModifier = modifier.fillMaxWidth(1.0f)
                             .then(if (index == selected.intValue) modifier.focusRequester(this.leftFocusRequester) else modifier)
-                    // Worked values: index bits 0x00 give 48, so composer.changed(index) is
-                    // consulted; bits 0x10 give 32 and bits 0x20 give 16, so it is skipped.
-                    val indexFlags = (changed and 0x70) xor 0x30
-                    // The callback is rebuilt when the index flag bits equal 32. It is also
-                    // rebuilt when they are unset and composer.changed(index) is true. Otherwise the
-                    // stored one is reused and keeps the index it was built with.
-                    val focusCallbackStale = indexFlags > 32 && composer.changed(index) || (changed and 0x30) == 32
+                    // Both row callbacks are built from the index and the selection state, so one
+                    // answer serves for the two. It is asked once per pass, ahead of the callback
+                    // slots, because it reads slots of its own.
+                    val callbacksStale = isCallbackStale(composer, changed, index, selected)
                     // This read and the one for the click action take two consecutive remembered
                     // slots, so both must run on every pass in this order.
-                    var focusCallback = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (focusCallbackStale || focusCallback === empty) {
-                        focusCallback = IndexSelectionCallback(index, selected)
-                        composer.updateRememberedValue(focusCallback)
+                    val focusCallback = rememberCallback(composer, callbacksStale) {
+                        IndexSelectionCallback(index, selected)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val focusChanged = focusModifier.onFocusChanged(focusCallback as (FocusState) -> Unit)
@@ -126,13 +167,10 @@
                     // clipped to that shape before its background is filled.
                     val background = FocusStyle.focusBorder(focusChanged, shape, 2).clip(shape).background(
                             if (isSelected) palette.highlight else palette.surface, RectangleShape)
-                    // Because of short-circuiting, composer.changed(index) is called here again
-                    // only when indexFlags exceeds 32, the same case as for the focus callback.
-                    val clickActionStale = indexFlags > 32 && composer.changed(index) || (changed and 0x30) == 32
-                    var clickAction = composer.rememberedValue()
-                    if (clickActionStale || clickAction === empty) {
-                        clickAction = IndexedAction(index, selected)
-                        composer.updateRememberedValue(clickAction)
+                    // The click action holds the same index and state as the focus callback, so it
+                    // is rebuilt on the same passes and the two never hold different states.
+                    val clickAction = rememberCallback(composer, callbacksStale) {
+                        IndexedAction(index, selected)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val rowModifier = 
@@ -209,17 +247,15 @@
                     // Unlike variant 0, this variant attaches the focus requester to the row at
                     // index 0, whatever is selected.
                     val rowModifier = if (index == 0) modifier.focusRequester(this.leftFocusRequester) else modifier
-                    val indexChanged = ((changed and 0x70) xor 0x30) > 32 && composer.changed(index) || (changed and 0x30) == 32
+                    val callbackStale = isCallbackStale(composer, changed, index, selected)
                     // The non-short-circuit or evaluates every check on every pass, so the slots
                     // read by changedInstance and changed(phrase) stay in step.
-                    val invalid = composer.changedInstance(viewModel) or indexChanged or composer.changed(phrase)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        // The click action is rebuilt whenever the view model, the index or the
-                        // phrase changes, so it never keeps a stale phrase.
-                        val action = PrefsRunnable(index, viewModel, phrase, selected, 3)
-                        composer.updateRememberedValue(action)
-                        onClick = action
+                    val invalid = composer.changedInstance(viewModel) or callbackStale or composer.changed(phrase)
+                    // The click action is rebuilt whenever the view model, the index, the phrase or
+                    // the selection state instance changes, so it keeps neither a stale phrase nor
+                    // a state that the row is no longer drawn from.
+                    val onClick = rememberCallback(composer, invalid) {
+                        PrefsRunnable(index, viewModel, phrase, selected, 3)
                     }
                     @Suppress("UNCHECKED_CAST")
                     PhraseRows.phraseRow(phrase, isSelected, rowModifier, onClick as Function0<Unit>, composer, 0)
